The loading screen's 20-second "not responding" watchdog misfires in several cases.

- It watches the drawn bar width rather than the progress value. On a short bar, real progress that does not move the bar by a whole pixel looks like a stall.
- Once loading reaches 100% and the screen waits for the next one, the full bar can no longer grow, so the error fires anyway.
- The timer starts when the screen object is built, not when it is shown.
- After the timeout, the fatal error is raised again on every frame.

The watchdog should react only to a genuine stall below 100%, and report it once.

The screen restarts its stall timer only when `barImage.width < barLength`, which compares pixels. `barLength` is `barTotalLength * perc / 100`, and `perc` is `fxLoadingProgress>>8`. Two kinds of growth are invisible to that check. The first is any rise within the same whole percent, because of the shift. The second is any rise of a whole percent that rounds to the same pixel count on a bar narrower than 100 pixels.

Take a 50-pixel bar. Progress at 10% (2560) gives 5 pixels. At 11% (2816) it is still 5 pixels, because 550/100 truncates to 5. Only 12% reaches 6 pixels. If the loader advances one percent every 15 seconds, the bar grows only every 30 seconds. `cur - lastUpdateTime > 20000` then becomes true while loading is plainly moving. A rise from 2560 to 2600 never restarts the timer at all.

The second problem is the end of loading. At 100% (25600 and above), `barLength` is clamped to `barTotalLength` and can never exceed `barImage.width` again. If the screen stays up for 20 seconds after that, for example while the next screen is being prepared, the user gets "系统无响应" although nothing stalled. Loading that has finished is not a stall, so a full bar should keep refreshing the timer.

Third, `lastUpdateTime` is set in its field initialiser, so it counts from construction. `onInit` resets the progress to 0 but leaves the timer alone. If the instance is built some time before it is initialised, the first `update` sees width 0 against `barLength` 0 and no growth. The elapsed time may already exceed 20000, giving an immediate fatal error. Resetting the timer in `onInit`, next to the progress reset, ties it to the showing.

Fourth, once the limit is passed nothing moves `lastUpdateTime`. Because `draw` calls `update` every frame, `onFatalError` is then called on every frame. A flag set on the first report and cleared in `onInit` makes it fire once per showing.

For growth detection I considered lowering the threshold or comparing `perc` instead of pixels. Comparing `perc` would still ignore sub-percent steps, which the 256 scaling exists to express. So I keep the raw `fxLoadingProgress` seen last in a new field. Any rise of the raw value counts as progress, and the field is updated on every frame, falling values included. A drop followed by a rise therefore counts as growth again. That matches today's behaviour, since `barImage.width` also follows the value down. The rule is to restart the timer when `progress > lastProgress || perc >= 100`. A constant or falling value below 100% still lets the timer run out, as intended. `barImage.width = barLength` stays as it is for drawing, but the stall check no longer reads it. With a 50-pixel bar going from 2560 to 2816, the old lines leave the timer running and the new lines restart it. With progress stuck at 25600 for 25 seconds, the old lines raise the error and the new lines do not.

`onInit` must reset `lastUpdateTime`, `lastProgress` and the report flag before `initOk` is set, and it already sets `initOk` last. The fatal check is guarded by the flag and sets it before calling `onFatalError`. If that call re-enters drawing, it therefore cannot report twice. A zero-width bar is now handled as well: it has no pixels to grow, but the raw progress still drives the timer. The header comment and the field comment speak of the bar growing, so both need rewording to describe the progress value, the 100% exemption and the single report.

A test should cover four cases. Progress rising by less than a pixel every few seconds for over 20 seconds must never trigger the error. Progress held at 25600 past 20 seconds must not trigger it either. Progress held at, say, 5000 for over 20 seconds must trigger it exactly once across many frames. A screen whose `onInit` runs long after construction must not fail on its first frame.

@@ -3,7 +3,8 @@
  * and map fields on MyCanvas, under a random tip read from loading_tips.properties in the assets.
  * onInit resets the progress, remembers the bar's full width and shrinks the bar to zero, then
  * sets initOk last. draw calls update on every frame, and update does nothing until initOk is set.
- * If the bar has not grown for more than 20 seconds, update raises a fatal error through MyCanvas.
+ * If the progress has not risen for more than 20 seconds while below 100%, update raises a fatal
+ * error through MyCanvas, once per showing.
  */
 package ixvobex.windows;
 
@@ -33,14 +34,27 @@
 	
 	private String tipStr = null;
 	/**
-	 * Time the bar last grew; update compares it against the current time for the 20-second stall
-	 * check.
+	 * Time the loading progress last rose (or was found at 100%); update compares it against the
+	 * current time for the 20-second stall check. Restarted by onInit.
 	 */
 	private long lastUpdateTime = System.currentTimeMillis();
+	/**
+	 * Raw progress value seen on the previous update, so that growth too small to move the bar by
+	 * a whole pixel still counts as progress.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * Set once the stall has been reported, so the fatal error is raised a single time per showing.
+	 */
+	private boolean stallReported = false;
 
 	@Override
 	public boolean onInit() {
 		MyCanvas.getInstance().fxLoadingProgress = 0;
+		// The stall timer counts from the showing of the screen, not from its construction.
+		lastUpdateTime = System.currentTimeMillis();
+		lastProgress = 0;
+		stallReported = false;
 		((TextEx)(getCtrl(10151))).clean();
 		((Static)getCtrl(10245)).setText("");
 		barImage = (ImageBox)getCtrl(10244);
@@ -90,21 +104,25 @@
 		if(initOk){
 			// Progress is held scaled by 256: a value of 12800 >> 8 gives 50, and a 200-pixel bar
 			// then draws 100 pixels.
-			int perc = MyCanvas.getInstance().fxLoadingProgress>>8;
+			int progress = MyCanvas.getInstance().fxLoadingProgress;
+			int perc = progress>>8;
 			int barLength = barTotalLength * perc / 100;
 			barLength = Utils.sClampInt(0, barLength, barTotalLength);
 			long cur = System.currentTimeMillis();
-			// Only growth of the bar restarts the stall timer; a constant or falling value lets it
-			// run out.
-			if(barImage.width < barLength){
+			// Any rise of the raw progress restarts the stall timer, even one too small to move the
+			// bar; at 100% loading is done, so waiting there never counts as a stall. A constant or
+			// falling value below 100% lets it run out.
+			if(progress > lastProgress || perc >= 100){
 				lastUpdateTime = cur;
 			}
+			lastProgress = progress;
 			barImage.width = barLength;
 			loadingDigit.setText(perc+"%");
 			if(!mapName.getText().equals(MyCanvas.getInstance().currentMapName))
 				mapName.setText(MyCanvas.getInstance().currentMapName);
 			touchDirty();
-			if(cur - lastUpdateTime > 20000){
+			if(!stallReported && cur - lastUpdateTime > 20000){
+				stallReported = true;
 				MyCanvas.getInstance().onFatalError("系统无响应，请稍候再试！");
 			}
 		}
